The "remove" button row in the user picker looks like a control but does nothing. Tapping it only reaches the generic item listener. Delete icons appear only when the host calls setDeleteVisible, and even then rows already on screen keep their old state until they happen to be rebound.

Wanted behaviour:
- Tapping the remove button turns delete mode on, so every deletable entry shows its icon at once.
- Tapping it again turns delete mode off.
- Delete mode ends by itself once the built-in removal deletes the last deletable entry.
- Hosts can be told whenever delete mode changes.

Today the adapter decides about delete icons only inside bind. Department rows show the icon whenever `deleteVisible` is true. Contact rows show it when `deleteVisible` and the entry's own `isAllowDelete()` are both true. `setDeleteVisible` just stores the flag, and the field comment admits that rows change only as they are bound again. A host that flips the flag while the list is on screen sees nothing until it scrolls or calls a notify method itself.

The `DELETE_BUTTON` row is bound with the `user_remove` image and the remove label. It gets the same root click listener as every other row. In `onClick`, though, the `root_view` branch only looks for `ADD_BUTTON`. A tap on the remove button therefore reaches `mOnItemClickListener` and stops there. The row presents itself as the way to start removing people, yet the adapter gives it no meaning. Each host would have to recognise the position in its item listener and rebuild the toggle.

The natural fix lives in this adapter, because delete mode is its own state. I route every change of `deleteVisible` through one private method, `applyDeleteVisible`. It does nothing when the value is unchanged. Otherwise it stores the value, calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the new state, and informs a new `OnDeleteModeChangeListener`.

`setDeleteVisible` delegates to that method, so programmatic changes now show at once too. The field comment is rewritten to match, and so is the class header, which described what taps do.

I considered calling `notifyDataSetChanged` instead. A range change is enough because no entries move and the count is unchanged. It also keeps item animations sensible. The early return on an equal value matters for hosts that call `setDeleteVisible(true)` every time they bind. One host does exactly that while setting up its nested adapter. With the check, repeated calls cost nothing and never notify during a parent's bind pass.

The remove-button tap becomes `applyDeleteVisible(!deleteVisible && hasDeletableEntry())`. When delete mode is on, this turns it off. When it is off, it turns on only if some entry would actually show an icon.

`hasDeletableEntry` has to mirror bind exactly:
- A department entry always counts.
- A contact entry counts when it has a user and `isAllowDelete()` is true.
- Add and remove buttons never count.

If I didn't check, a tap on a list of undeletable contacts would enter a mode that changes nothing on screen. The only visible effect would be the button's highlight and a listener callback claiming delete mode is on.

Example: the list is a contact with a user and `isAllowDelete()` true at 0, the add button at 1 and the remove button at 2. `deleteVisible` is false.
- Today, tapping position 2 calls `onItemClick(2)` and nothing else.
- Afterwards, `onItemClick(2)` is still called first. Then `hasDeletableEntry` returns true, `deleteVisible` becomes true, and rows 0 to 2 rebind. The contact row now shows its icon with the click listener wired. A second tap gives `applyDeleteVisible(false)` and the icon goes away.
- If the contact's `isAllowDelete()` were false instead, the tap computes false. That equals the current value, so nothing happens.

The built-in removal path also ties into the mode. When no `OnDeleteClickListener` is set, the adapter removes the entry and calls `notifyItemRemoved`. Afterwards I check whether delete mode is on and nothing deletable remains; if so, I switch it off.

Continuing the example in delete mode, tapping the contact's icon removes index 0, leaving the add and remove buttons. `notifyItemRemoved(0)` runs, `hasDeletableEntry` is false, and `applyDeleteVisible(false)` rebinds the two remaining rows and reports false to the listener.

The order is deliberate. The removal notification goes out before the range change, and `getItemCount()` already reflects the shorter list.

When a delete listener is set, the host owns the removal. The adapter cannot know whether the list shrank, so it leaves the mode alone. I rewrite the comment there to say the host can end delete mode with `setDeleteVisible(false)`.

I thought about registering an observer on the adapter itself to catch every removal. That would mean issuing a notify from inside a notification dispatch, which is fragile. The host already has the tool it needs.

Rebinding in place exposes an old rough edge. A contact entry with no user returns early from bind, leaving whatever the holder last showed, including a visible and wired delete icon. Once the whole list rebinds on every mode change, such a row could offer deletion for an entry that `hasDeletableEntry` treats as not deletable. So the null-user branch now hides the icon and clears its listener before returning. The photo and name still stay as they were, and the comment says exactly that.

For the remove button itself, I mark the row with `rootView.setActivated(deleteVisible)` in its bind case. The row's background can then show that delete mode is on and that another tap ends it.

This marking cannot leak to other rows. Holders are pooled per view type, and the view type is the entry's type, so only remove-button holders ever see the activated state.

I avoid adding a new label or image, since only the existing add and remove resources are known to exist.

`onClick` keeps its shape:
- The item listener still hears every tap first.
- The `NO_POSITION` guard still protects the list read.
- The `root_view` branch now reads the type once into a local and branches on add versus remove.

The delete-icon branch is unchanged apart from the tail after the built-in removal.

`OnDeleteModeChangeListener` is a new public interface with one method receiving the new state, plus a setter. It fires for every real change, whether it comes from a tap, from `setDeleteVisible` or from the automatic exit. A host needs the callback to keep any toolbar or title in step.

Callers notice a few things:
- `setDeleteVisible` now refreshes visible rows immediately.
- Tapping the remove row now toggles icons.
- A host that turns delete mode on up front sees the first remove-button tap turn it off.

The existing signatures and the `OnItemClickListener` contract stay as they are.

Tests should pin down several cases:
- Tapping the remove row toggles `isDeleteVisible()` on and then off when a deletable contact exists.
- It stays off when every contact disallows deletion or has no user.
- A department entry alone is enough to enter the mode.
- The built-in removal of the last deletable entry reports false exactly once.
- Setting the same value twice fires neither a notify nor the listener.
- A null-user contact row bound into a holder that previously showed an icon ends up with the icon gone.

@@ -2,8 +2,10 @@
  * Shows a list of AddressShowModel entries as rows, each a department, a contact, an add button or
  * a remove button chosen by the entry's type. The adapter keeps the list it is given, so outside
  * changes and removals made here affect the same list. A tap on a row goes to the item listener
- * and then, for add-button rows, to the add listener; a tap on the delete icon goes to the delete
- * listener or, when none is set, removes the entry directly.
+ * and then, for add-button rows, to the add listener; for remove-button rows it switches delete
+ * mode, in which deletable entries show their delete icon. A tap on the delete icon goes to the
+ * delete listener or, when none is set, removes the entry directly and ends delete mode once
+ * nothing deletable is left.
  */
 package com.melbevex.cloudoa.adapter;
 
@@ -31,9 +33,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnAddClickListener mOnAddClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
-    /**
-     * Read only during bind, so calling setDeleteVisible changes rows only as they are bound
-     * again.
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
+    /**
+     * Whether delete mode is on. Every change, whether through setDeleteVisible, a tap on the
+     * remove button row or the built-in removal of the last deletable entry, rebinds all rows at
+     * once so their delete icons follow.
      */
     private boolean deleteVisible;
 
@@ -74,6 +78,44 @@
 
     public AddressShowModel getItem(int position) {
         return mDatas.get(position);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Whether any entry would show its delete icon while delete mode is on, judged the same way
+     * bind does: department rows always, contact rows with a user when their own flag allows it.
+     */
+    private boolean hasDeletableEntry() {
+        for (AddressShowModel model : mDatas) {
+            switch (model.getType()) {
+                case AddressShowModel.DEPARTMENT:
+                    return true;
+                case AddressShowModel.CONTACT:
+                    if (model.getUser() != null && model.isAllowDelete()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new delete mode, rebinds every row so the icons follow at once and tells the
+     * mode listener. An unchanged value does nothing, so repeated calls cost no rebind.
+     */
+    private void applyDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChange(visible);
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,9 +153,14 @@
                 case AddressShowModel.CONTACT: // user
                     AddressShowModel showModel = mDatas.get(position);
                     User user = mDatas.get(position).getUser();
-                    // A contact entry with no user returns early, leaving the photo, name and
-                    // delete icon as a previous binding of this holder left them.
-                    if (user == null) return;
+                    // A contact entry with no user returns early, leaving the photo and name as a
+                    // previous binding of this holder left them; its delete icon is hidden and
+                    // unwired so a recycled holder never offers deletion for it.
+                    if (user == null) {
+                        deleteView.setVisibility(View.GONE);
+                        deleteView.setOnClickListener(null);
+                        return;
+                    }
                     ProfilePhotoUtils.setEntContactProfilePhoto(user, photo);
                     name.setText(user.getName());
                     // Both deleteVisible and the entry's own flag must be true; otherwise the icon
@@ -136,6 +183,9 @@
                     photo.setImageResource(R.mipmap.user_remove);
                     name.setText(R.string.remove);
                     deleteView.setVisibility(View.GONE);
+                    // Marks the button while delete mode is on so the row's background can show
+                    // that another tap ends it.
+                    rootView.setActivated(deleteVisible);
                     break;
             }
         }
@@ -151,25 +201,36 @@
                 case R.id.root_view:
                     // NO_POSITION (-1) means the holder no longer maps to a data position, so the
                     // list is not read.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION
-                            && mDatas.get(getAdapterPosition()).getType() == AddressShowModel.ADD_BUTTON) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int type = mDatas.get(getAdapterPosition()).getType();
+                    if (type == AddressShowModel.ADD_BUTTON) {
                         if (mOnAddClickListener != null) {
                             mOnAddClickListener.onAddClick();
                         }
+                    } else if (type == AddressShowModel.DELETE_BUTTON) {
+                        // The remove button switches delete mode: on when some entry can be
+                        // deleted, off again on the next tap.
+                        applyDeleteVisible(!deleteVisible && hasDeletableEntry());
                     }
                     break;
                 case R.id.delete_view:
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // With a delete listener set, that listener decides what happens; without one
-                    // the entry is removed from the shared list and the removal is animated at the
-                    // same position.
+                    // With a delete listener set, that listener decides what happens and may end
+                    // delete mode with setDeleteVisible(false); without one the entry is removed
+                    // from the shared list, the removal is animated at the same position and
+                    // delete mode ends once nothing deletable is left.
                     if (mOnDeleteClickListener != null) {
                         mOnDeleteClickListener.onDeleteClick(getAdapterPosition());
                     } else {
                         mDatas.remove(getAdapterPosition());
                         notifyItemRemoved(getAdapterPosition());
+                        if (deleteVisible && !hasDeletableEntry()) {
+                            applyDeleteVisible(false);
+                        }
                     }
                     break;
             }
@@ -185,6 +246,13 @@
     }
 
     /**
+     * Hears every change of delete mode, whatever caused it, with the new state.
+     */
+    public interface OnDeleteModeChangeListener {
+        public void onDeleteModeChange(boolean deleteVisible);
+    }
+
+    /**
      * onItemClick is the only method of this interface that the adapter calls.
      */
     public interface OnItemClickListener {
@@ -201,8 +269,16 @@
         this.mOnAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Switches delete mode directly; rows on screen follow at once and the mode listener is told
+     * when the value changes.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
-        this.deleteVisible = deleteVisible;
+        applyDeleteVisible(deleteVisible);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener) {
+        this.mOnDeleteModeChangeListener = onDeleteModeChangeListener;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
